In the accessibility combo box, selecting by text and selecting by index are the same action with a different option key. Yet each carries its own full copy of the code that sends the "Select" event and of the code that records a failure. Any correction to the message or to the FAIL and WARN results has to be made twice, and a missed copy would make the two actions behave differently. Each of these steps should be defined once for both actions. Scripts must notice nothing: same messages, same results, same order of steps.

The two actions differ in very little. One adds a parameter named "optionText" whose value goes through transform, the other adds "optionIndex" whose value is String.valueOf of the int. Everything after that is the same: build a "Select" message from the parameters with a null third argument, then send it. The catch blocks are the same too, statement for statement, apart from their comments.

That duplication is the need here. The receiver sees one event name and tells the variants apart by the key, so a change to how a selection is sent should apply to both. The failure path is the more delicate copy, because it stores two results in a fixed order around onActionFail. Someone adjusting one catch block could easily leave the other behind, and nothing in the code would point that out.

I want two private methods, one for each shared step. sendOptionSelect takes the loaded parameters and the option pair, adds the pair, builds the message and sends it. recordOptionSelectFailure takes the caught exception and the start time, stores FAIL, calls onActionFail, and stores WARN if that call returns. The public actions keep what is really theirs: the argument they announce, the key, and the way the value is made.

The more obvious move is to fold the whole body into one private method that takes a key and a value, leaving two one-line public actions. I decide against it because of onStartAction. It receives this.getClass() and the arguments but no action name, so it may work out the name from its caller. I would have to check that before calling it from somewhere else. Leaving it in each public action avoids the question and costs only a short repeated frame.

A single method would also need to know which value to transform. Testing whether the argument is a String looks neat, but a null text would then fall through to String.valueOf and become the word "null" instead of being handed to transform. A flag or a check on the key would work, but it puts a branch back into code that is meant to be common. Having each action build its own NameValuePair keeps that decision where it is already known.

Evaluation order matters a little. Today loadParameters runs first and transform second, both inside the try, after onStartAction. If I passed only the transformed string and loaded the parameters in the helper, the order would flip, and a failure in both would surface a different exception. So I pass loadParameters() as the first argument and the new pair as the second. Java evaluates arguments left to right, which gives the present order, and a script exception from either is still caught by the same block.

Take selectOptionByIndex(2). Under the present lines the list gets a pair "optionIndex" with "2", and buildMessage("Select", parameters, null) produces what sendEvent receives. Under the new lines the action creates that same pair and the helper appends it to the same list, then makes the same two calls. For selectOptionByText("Blue") the pair is "optionText" with whatever transform returns for "Blue", both before and after. The messages are therefore equal, including the option sitting last in the list.

Now take a failure where sendEvent throws a script exception 40 milliseconds after the start and onActionFail needs another 15. Today the first result is FAIL with 40, and the one that replaces it is WARN with 55, since the elapsed time is computed again. The helper must keep both computations separate. Working out the elapsed time once at its top would be tidier, but it would report 40 for the WARN as well. The same care applies to the message, which is read from the exception for each result.

There is also the case where onActionFail does not return because it throws. Then the FAIL stays as the last result and the exception leaves the action. That still holds, as the helper declares AbstractScriptException and is called from inside the catch block, so nothing there catches it a second time. Exceptions of other types are not caught today and will not be caught afterwards.

The AttachedData object only matters on failure. Both actions create an empty one at the start, and the catch block hands it to both results without putting anything in it in between. I create it in the failure helper instead, once, so the FAIL and the WARN still share one instance. A successful selection then no longer creates an object it has no use for. The plain Result made at the start stays where it is, as that is what a success leaves behind, and the comments beside it stay true.

On compatibility, the two public signatures and their annotations are untouched. AccListBox extends this class and gets the actions by inheritance, and accComboBox in WebDomService hands the object out to scripts, so both keep working as they do now. The helpers are private and carry no dialog or tree annotations, so they should probably not turn up among the actions offered to a script author. Their names still have to be checked against the inherited ones, because a private method cannot hide an accessible inherited one with the same parameters.

Some comments have to move along with the code. The remark that no error-recovery check is made, and that the WARN replaces the FAIL, belongs beside the shared failure steps. The remark that only AbstractScriptException is caught stays at the catch where it applies. The class comment gains a sentence saying that the message and the failure results each have one home, so the next person looks there first.

A test should pin the sent message for one text and one index, with the right key and the option as the last parameter. It should also make sendEvent throw for each action and check the sequence: FAIL stored, onActionFail called, WARN stored, with the WARN's elapsed time no smaller than the FAIL's. A further case where onActionFail throws should find FAIL as the last result. A null text is worth one case too, to show that transform still receives the null itself. These checks should hold equally for the present code, which is what makes them useful for this change.

@@ -4,6 +4,8 @@
  * identifying list. Both then send the same "Select" event, so the receiver tells the two apart
  * only by the key name, "optionText" or "optionIndex". On success a plain new Result is stored. A
  * caught script exception is stored as FAIL, passed to onActionFail, and then replaced by WARN.
+ * The message and the failure results are each built in one private method that both actions call,
+ * so a selection by text and one by index are sent and reported in the same way.
  * AccListBox inherits both actions unchanged.
  */
 package oracle.oats.scripting.modules.webdom.api.elements.accessibilityElements;
@@ -44,7 +46,6 @@
 	{
 
 		long startTime = System.currentTimeMillis();
-		AttachedData data = new AttachedData();
 		// The success path stores this default-constructed Result as it is, with no elapsed time
 		// or PASS code built by ResultCodeUtil.
 		Result result = new Result();
@@ -56,12 +57,9 @@
 			{
 				onStartAction(this.getClass(), new Object[] { optionText });
 
-				List<NameValuePair> parameters = loadParameters();
 				// The option text is passed through the inherited transform method before it is
 				// placed in the message.
-				parameters.add(new NameValuePair("optionText", transform(optionText)));
-				String message = MessageUtil.buildMessage("Select", parameters, null);
-				sendEvent(message);
+				sendOptionSelect(loadParameters(), new NameValuePair("optionText", transform(optionText)));
 
 				onEndAction();
 			}
@@ -72,14 +70,7 @@
 		{
 			// Only AbstractScriptException is caught; other exceptions leave the method without
 			// any result being recorded.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, e, data,
-					e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-			onActionFail(e);
-			// No error-recovery check is made, so after a caught failure the last result is always
-			// WARN.
-			getVUser().setLastResult(ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, e, data,
-					e.getLocalizedMessage()));
+			recordOptionSelectFailure(e, startTime);
 		}
 	}
 
@@ -91,7 +82,6 @@
 	public void selectOptionByIndex(int optionIndex) throws AbstractScriptException
 	{
 		long startTime = System.currentTimeMillis();
-		AttachedData data = new AttachedData();
 		// As in the text variant, this plain Result is what a successful selection leaves as the
 		// last result.
 		Result result = new Result();
@@ -100,11 +90,8 @@
 			if (checkTestObject())
 			{
 				onStartAction(this.getClass(), new Object[] { optionIndex });
-				List<NameValuePair> parameters = loadParameters();
 				// The index is sent as decimal text; for example, 2 becomes "2".
-				parameters.add(new NameValuePair("optionIndex", String.valueOf(optionIndex)));
-				String message = MessageUtil.buildMessage("Select", parameters, null);
-				sendEvent(message);
+				sendOptionSelect(loadParameters(), new NameValuePair("optionIndex", String.valueOf(optionIndex)));
 				onEndAction();
 			}
 
@@ -112,13 +99,42 @@
 		}
 		catch (AbstractScriptException e)
 		{
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, e, data,
-					e.getLocalizedMessage());
-			getVUser().setLastResult(result);
-			onActionFail(e);
-			// The final WARN replaces the FAIL stored just before onActionFail ran.
-			getVUser().setLastResult(ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, e, data,
-					e.getLocalizedMessage()));
+			recordOptionSelectFailure(e, startTime);
 		}
 	}
+
+	/**
+	 * Adds the option to the identifying parameters and sends the "Select" event.
+	 *
+	 * @param parameters
+	 *            the identifying parameters of this element; the option is appended to them
+	 * @param option
+	 *            the option to select; its key name tells the receiver whether it is a text or an index
+	 */
+	private void sendOptionSelect(List<NameValuePair> parameters, NameValuePair option) throws AbstractScriptException
+	{
+		parameters.add(option);
+		String message = MessageUtil.buildMessage("Select", parameters, null);
+		sendEvent(message);
+	}
+
+	/**
+	 * Records a failed selection: FAIL is stored before onActionFail runs, and WARN once it returns.
+	 *
+	 * @param e
+	 *            the exception that ended the selection
+	 * @param startTime
+	 *            the time in milliseconds at which the action started
+	 */
+	private void recordOptionSelectFailure(AbstractScriptException e, long startTime) throws AbstractScriptException
+	{
+		AttachedData data = new AttachedData();
+		getVUser().setLastResult(ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, e, data,
+				e.getLocalizedMessage()));
+		onActionFail(e);
+		// No error-recovery check is made, so the final WARN always replaces the FAIL stored above
+		// unless onActionFail throws. The elapsed time is taken again to include onActionFail.
+		getVUser().setLastResult(ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, e, data,
+				e.getLocalizedMessage()));
+	}
 }
